The code that builds the Lottie load task works out the same file name separately for the downloaded file and for the bundled asset, and it threads the result through a null placeholder. The JSON file is also opened under a name that suggests an archive. Make this easier to follow, so the two sources cannot drift apart, without changing which animation loads or how its task is keyed.

getLottieTask makes one decision: if getJsonInputStream returns a stream, the task is built from it, otherwise from the bundled asset. The present shape hides that. A lottieTask variable starts as null, each branch assigns it, and a single return at the bottom hands it back, so the null is never a meaningful result. Both branches also declare their own rawName from getRawResId, and the view's context is fetched once for the stream and again for the asset. Anyone changing how the name is obtained has to remember both branches. In getJsonInputStream, the local holding the file is called zip, although what it opens is the JSON itself.

I want the shared inputs, context and rawName, settled once at the top, followed by an early return for the stream case and then the asset case at method level. Splitting each branch into its own private method is the other obvious route, but each is a single r_2.a call with two or three values, so helpers would mostly pass parameters around. I also leave the two r_2.a calls separate: they differ in key, loader and last argument, and folding them together would need conditionals harder to read than the duplication. The local in getJsonInputStream simply becomes jsonFile; the path expression stays as it is.

Taking json name "scan" as an example, the raw name is "scan.json". When the file opens, the present code keys the task on "scan.json", loads through r_2.c with the stream, and passes new l_2(is) last. The new code does exactly that and returns directly. When the file cannot be opened, the stream is null and the present code keys on "asset_scan.json", loads through r_2.b with the application context, and passes null last. The new code reaches the same call with the same arguments once the if is skipped.

One ordering detail moves: getLottieTask now asks getRawResId for the name before trying to open the file, not after. The method is public, so a subclass could override it, but an override that just returns a name gives the same answer either way. getJsonInputStream still makes its own call to getRawResId, and I keep its signature because it is public too. The lambdas still compile, since is, rawName, cacheKey and applicationContext are each assigned only once. CircleAnimation and SingleAnimation both attach a listener straight to the result of getLottieTask, and with the return type unchanged they need no adjustment.

A test should pin down both sources: with a readable file under the base path, the task comes from the stream and is keyed on the plain file name; with that file absent, it comes from the asset and carries the "asset_" prefix. The "asset_" key deserves an explicit check, because keeping the two sources under distinct keys is the part a later cleanup could most easily break.

@@ -38,8 +38,8 @@
         try {
             // A missing or unreadable file raises an IOException such as FileNotFoundException,
             // which is logged and turned into null so the asset branch is taken.
-            File zip = new File(ConfigCenter.getInstance().getBaseTargetPath() + "/" + getRawResId());
-            return new FileInputStream(zip);
+            File jsonFile = new File(ConfigCenter.getInstance().getBaseTargetPath() + "/" + getRawResId());
+            return new FileInputStream(jsonFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -49,29 +49,24 @@
 
     // Prefers the downloaded JSON and falls back to the bundled asset
     public LottieTask<LottieComposition> getLottieTask(){
-        LottieTask<LottieComposition>  lottieTask = null;
-        InputStream is = getJsonInputStream(mAnimationView.getContext());
+        Context context = mAnimationView.getContext();
+        String rawName = getRawResId();
+        InputStream is = getJsonInputStream(context);
         if(is != null){
-            String rawName = getRawResId();
-            lottieTask = r_2.a(rawName,
+            return r_2.a(rawName,
                     () -> r_2.c(is, rawName),
                     new l_2(is)
             );
-        }else{
-            Context context = mAnimationView.getContext();
-            String rawName = getRawResId();
-            // The asset branch keys its task on "asset_" plus the file name, for example
-            // "asset_scan.json" for json name "scan", and uses the application context.
-            String cacheKey = "asset_" + rawName;
-            Context applicationContext = context.getApplicationContext();
-            lottieTask =
-                    r_2.a(cacheKey,
-                            () -> r_2.b(applicationContext, rawName, cacheKey),
-                            null
-                    );
         }
 
-        return lottieTask;
+        // The asset branch keys its task on "asset_" plus the file name, for example
+        // "asset_scan.json" for json name "scan", and uses the application context.
+        String cacheKey = "asset_" + rawName;
+        Context applicationContext = context.getApplicationContext();
+        return r_2.a(cacheKey,
+                () -> r_2.b(applicationContext, rawName, cacheKey),
+                null
+        );
     }
 
     public String getRawResId() {
